Fitting the name row to the screen is not repeatable. Once `fitToScreen` has shrunk a row that was too wide, the next call starts from the reduced sizes. The same content gets smaller each time, and a row whose head or tail text has since become short never returns to its normal size. Each call should depend only on the current texts and inputs: fitting an unchanged row twice should give the same result as fitting it once, and a row that now fits should appear at its normal, unscaled size. The result of a first fit must stay as it is.

The weakness is stated in the comment on `fitToScreen` itself: it only ever shrinks, and each call starts from the current, possibly already reduced, sizes. `letterSpacing`, `margin`, `inputWidth` and the others serve both as the normal dimensions and as the result of the last fit. `initDimens` converts them to pixels, and after the first scaling nothing remembers what they were. So the outcome depends on how many times the row has been fitted, not just on what it holds.

The label widths make it worse. `setHeadText` and `setTailText` measure the label with the paint and spacing of that moment and store the figure in `headTextWidth` and `tailTextWidth`. If a fit then reduces the spacing, the stored width still describes the larger label. The next fit adds up a row that mixes reduced boxes and margins with full-size labels, so it can find the row too wide even though what is on screen already fits.

Take a display where one dp is three pixels, so `margin` is 30, `inputWidth` is 84 and `letterSpacing` is 18, and suppose a row needs a ratio of 0.8. After the first fit these become 24, 67.2 and 14.4. A four-character head label was stored with 18 × 4 − 1 = 71 pixels on top of its measured text, while at the reduced spacing the same term is 56.6. Today a second fit starts from 24 and 67.2 with the 71 still in the label width, and any further ratio multiplies values that are already reduced. With the new lines the second fit puts back 30, 84 and 18, measures the label with the 71 again, and arrives at the same 0.8 and the same result.

The second case is a change of text. Say the long head is replaced by a two-character one and the row would now fit at normal size. Today the margin stays at 24, the boxes at 67.2 and the spacing at 14.4, because nothing ever raises them. Afterwards the fit begins from 30, 84 and 18, the spacing term for the label is 35, no scaling is needed, and the row is laid out at those sizes.

I keep an unscaled copy of each size that scaling touches and put them all back at the start of `fitToScreen`. The copies are taken in `initDimens` right after the conversion, so they are in pixels. They also have initial values equal to the fields they mirror, which covers a group whose dimensions are never converted and also `inputPadding`, which has no conversion next to the others. Without those initial values, such a group would be restored to zeros.

Measuring the labels again after shrinking would be a smaller fix, but it only cures the mismatched widths. The sizes would still never grow back, and a row held up by the floors could keep losing margin on each call. Dividing by the last ratio does not work either: a size that hit its floor was not reduced by that ratio, and `inputPadding` is an int that loses its fraction. Stored originals avoid both problems.

Restoring the numbers is not enough on its own, because the label views carry their own text size and spacing. `initHeadView` and `initTailView` therefore have to run before the widths are taken. The width formula now serves both the setters and the fit, so I move it into one helper that reads the displayed text, which may be the shortened form with the dots. It keeps the existing arithmetic, including the minus 1, and returns 0 for an empty label, so an absent head or tail is still left out of the sum.

The name-completion screen sets a head or tail text and probably fits once per build of the row, so it should see no difference: on a first fit the restored values equal the current ones. A test should fit an over-wide row twice and compare label text size, spacing and input margins, then swap in a short head text, fit again, and expect the same sizes as a fresh group with that text. A row with no head or tail text deserves the same double fit.

@@ -81,6 +81,15 @@
     private float margin = 10;
     private float inputWidth = 28;
     private float tailHeight = 41;
+    /**
+     * Unscaled copies of the sizes that fitToScreen scales; every call starts again from these.
+     */
+    private float fullLetterSpacing = letterSpacing;
+    private float fullTextSize = textSize;
+    private int fullInputPadding = inputPadding;
+    private float fullMargin = margin;
+    private float fullInputWidth = inputWidth;
+    private float fullTailHeight = tailHeight;
     private float borderPadding = 4;
     private float lineWidth = 1;
     private float lineSpacing = lineWidth * 2;
@@ -117,6 +126,11 @@
         margin = DisplayUtils.dpToPx(margin);
         inputWidth = DisplayUtils.dpToPx(inputWidth);
         tailHeight = DisplayUtils.dpToPx(tailHeight);
+        fullLetterSpacing = letterSpacing;
+        fullTextSize = textSize;
+        fullMargin = margin;
+        fullInputWidth = inputWidth;
+        fullTailHeight = tailHeight;
         borderPadding = DisplayUtils.dpToPx(borderPadding);
         lineWidth = DisplayUtils.dpToPx(lineWidth);
         // The padding term adds the largest of the four paddings to the converted spacing.
@@ -182,10 +196,7 @@
         }
 
         headTextView.setText(headText);
-        // Width is the measured text plus letterSpacing for each displayed character, minus 1
-        // pixel; for 13 displayed characters at 18 px spacing that adds 18 × 13 − 1 = 233 px to
-        // the measured width.
-        headTextWidth = headTextView.getPaint().measureText(headText, 0, headText.length()) + letterSpacing * headText.length() - 1;
+        headTextWidth = measureLabel(headTextView);
         return this;
     }
 
@@ -208,8 +219,20 @@
             tailText = tailText.substring(0, 10) + "...";
         }
         tailTextView.setText(tailText);
-        tailTextWidth = tailTextView.getPaint().measureText(tailText, 0, tailText.length()) + letterSpacing * tailText.length() - 1;
-        return this;
+        tailTextWidth = measureLabel(tailTextView);
+        return this;
+    }
+
+    /**
+     * Width is the measured text plus letterSpacing for each displayed character, minus 1 pixel;
+     * a missing or empty label has width 0.
+     */
+    private float measureLabel(TextView label) {
+        if (label == null || TextUtils.isEmpty(label.getText())) {
+            return 0;
+        }
+        CharSequence text = label.getText();
+        return label.getPaint().measureText(text, 0, text.length()) + letterSpacing * text.length() - 1;
     }
 
     private void initTailView() {
@@ -365,10 +388,21 @@
 
     /**
      * Adds up the row width and, if it exceeds screenWidth, scales the sizes by one ratio with
-     * floors, then lays out the children. It only ever shrinks, and each call starts from the
-     * current, possibly already reduced, sizes.
+     * floors, then lays out the children. It never goes above the unscaled sizes, and each call
+     * starts from those, so repeated calls on the same row give the same result.
      */
     public TextSuccessInputViewGroup fitToScreen() {
+        // Undo the scaling of an earlier call, then measure the labels at their unscaled size.
+        letterSpacing = fullLetterSpacing;
+        textSize = fullTextSize;
+        inputPadding = fullInputPadding;
+        margin = fullMargin;
+        inputWidth = fullInputWidth;
+        tailHeight = fullTailHeight;
+        initHeadView();
+        initTailView();
+        headTextWidth = measureLabel(headTextView);
+        tailTextWidth = measureLabel(tailTextView);
 
         // Each label counts only when present, together with its margin.
         float textW = 0;
